The request header carries the caller's machine name and IP address, but nothing helps fill them in. Every caller that builds a header has to look up the local host itself. If it forgets, the fields stay null and the required elements are quietly left out of the request. Callers need an easy, opt-in way to fill the machine name, the IP, or both from the machine the code runs on. When both are filled together they should come from the same lookup. The existing setters, the XML element names and the wire format must stay exactly as they are.

Today the header is a plain JAXB-bound holder with field access. Its eight string fields are bound to elements like sys_machine_name and sys_ip, and each has a plain getter and setter. The comment on sys_token says the schema requires these elements, but a null value is not rejected; the element is simply left out. sysMachineName and sysIp work the same way. A header built with the no-arg constructor, the way one caller does with new HeaderRequestWS(), has both fields null until someone sets them.

These two fields are different from the others. The id, user, password and token values are business data that only the caller knows. The machine name and the IP describe the host the code runs on, and the standard library can answer that directly through java.net.InetAddress. So every caller either repeats the same lookup or forgets it and sends an incomplete header. This class is the natural place for the lookup, because these fields belong to it.

I will add three small public methods. One sets sysMachineName from InetAddress.getLocalHost().getHostName(). One sets sysIp from getHostAddress(). A combined one does a single getLocalHost() call and fills both from that one InetAddress. The combined method matters because two separate lookups could in principle return a name and an address that do not belong together. One resolved object keeps the pair consistent and costs one resolution instead of two. The methods go right after setSysMachineName and setSysIp, and the combined one after the IP helper, so each sits next to the setter it complements.

I considered doing the lookup in the constructor instead. That would be wrong here. ObjectFactory.createHeaderRequestWS and JAXB unmarshalling both use the no-arg constructor, so every incoming request would trigger a host lookup before its real values are written over the fields. That is wasted work and a surprising side effect. Keeping the helpers as explicit calls leaves construction, the existing setters and unmarshalling exactly as they are.

Error handling is the other choice. getLocalHost() declares UnknownHostException. I could catch it and leave the field null, but then a failed lookup becomes invisible: the element would just drop out of the request, which is the quiet failure the sys_token comment already warns about. So the helpers declare throws UnknownHostException and let the caller decide. When the lookup fails, the fields are not touched. In the combined method both assignments come after the lookup succeeds, so a failure never leaves one field updated and the other stale.

None of this changes what goes over the wire. The class uses XmlAccessType.FIELD and I add no fields, so propOrder, the element names and the marshalled form stay the same. The new methods are not bean properties either: they take no argument, and JAXB ignores methods under field access anyway. The class Javadoc gets a short paragraph about the local-host helpers so the generated-style description stays accurate. The fields gain short comments pointing at them. The sysIp comment still says the value is stored as a String with no format check, which stays true: the helpers write whatever getHostAddress() returns, and setSysIp still accepts anything.

For an example, take a host whose name resolves to node-a with address 10.0.0.5. Now, after new HeaderRequestWS() with no further calls, getSysMachineName() and getSysIp() both return null, and marshalling leaves out sys_machine_name and sys_ip. After the combined helper, the getters return "node-a" and "10.0.0.5", and both elements appear with those values. If the caller later calls setSysIp("192.168.1.20"), that value wins, because the helpers are one-time assignments and nothing recomputes them.

There are edge cases. On a badly configured host, getLocalHost() may resolve to a loopback address such as 127.0.1.1. The helper will faithfully store that, and I will not try to guess a "better" interface, because the choice is site-specific and belongs to the caller. On an IPv6-only host, getHostAddress() returns an IPv6 literal. That fits the unchecked String field, but any server-side code that expects dotted IPv4 probably needs a check. Also, getHostName() on the local host may return either a short name or a fully qualified one, depending on resolver configuration.

The callers need no changes. The code that builds a header with new HeaderRequestWS() and sets fields keeps compiling and behaving the same. RequestWS.getHeaderRequestWS and ObjectFactory are untouched. Adopting the helpers is a separate, opt-in step for whoever builds outgoing requests.

A test should call the combined helper and assert that the two getters equal getHostName() and getHostAddress() of InetAddress.getLocalHost() in the same JVM. It should check the same for the two single-field helpers. It should marshal a header after the combined call and confirm the sys_machine_name and sys_ip elements are present with those values. It should also confirm that an explicit setSysIp after the helper overrides it, and that a freshly constructed header still has null for both fields.

@@ -1,5 +1,7 @@
 package framework.adminWS.soaprestful.mapeoEsquema;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The sys_machine_name and sys_ip elements can be filled from the machine
+ * the code runs on; see {@link #setLocalHostData()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,9 +67,11 @@
     // Required by the schema, but null is not rejected; the element is just left out.
     @XmlElement(name = "sys_token", required = true)
     protected String sysToken;
+    // Can be filled from the local host with setSysMachineNameFromLocalHost() or setLocalHostData().
     @XmlElement(name = "sys_machine_name", required = true)
     protected String sysMachineName;
-    // Stored as a String with no format check in this class.
+    // Stored as a String with no format check in this class; setSysIpFromLocalHost() and
+    // setLocalHostData() store whatever InetAddress.getHostAddress() returns.
     @XmlElement(name = "sys_ip", required = true)
     protected String sysIp;
 
@@ -224,6 +231,17 @@
     }
 
     /**
+     * Sets the sysMachineName property to the host name of the local machine.
+     *
+     * @throws UnknownHostException if the local host cannot be resolved; the
+     * property is left unchanged
+     *
+     */
+    public void setSysMachineNameFromLocalHost() throws UnknownHostException {
+        this.sysMachineName = InetAddress.getLocalHost().getHostName();
+    }
+
+    /**
      * Gets the value of the sysIp property.
      *
      * @return possible object is
@@ -245,4 +263,29 @@
         this.sysIp = value;
     }
 
+    /**
+     * Sets the sysIp property to the address of the local machine.
+     *
+     * @throws UnknownHostException if the local host cannot be resolved; the
+     * property is left unchanged
+     *
+     */
+    public void setSysIpFromLocalHost() throws UnknownHostException {
+        this.sysIp = InetAddress.getLocalHost().getHostAddress();
+    }
+
+    /**
+     * Sets both the sysMachineName and sysIp properties from a single lookup
+     * of the local machine, so the name and the address belong together.
+     *
+     * @throws UnknownHostException if the local host cannot be resolved; both
+     * properties are left unchanged
+     *
+     */
+    public void setLocalHostData() throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        this.sysMachineName = localHost.getHostName();
+        this.sysIp = localHost.getHostAddress();
+    }
+
 }
